The back-button exit flow works, but it is awkward to maintain. The code that builds a new interstitial, sets its ad unit and requests an ad appears twice, once at startup and once after every back press. Any change to how ads are requested has to be made in both places, and the two copies can drift apart. The back-press handler also mixes showing the ad, building the exit dialog and reloading the ad. Ad setup should live in one place, and the back-press flow should read as a short sequence. What the user sees must not change.

Today `onCreate` runs Cordova's setup, loads `launchUrl`, then creates an `InterstitialAd` bound to the activity, sets `AD_UNIT_ID` on it, builds an `AdRequest` and calls `loadAd`. `onBackPressed` logs, calls `interstitial.show()`, builds and shows a Yes/No `AlertDialog`, and then repeats those same four steps to replace the field with a freshly loaded ad. The two blocks do the same thing with only cosmetic differences in formatting and comments. That repetition is the weakness. If the request ever needs to change, for example different builder options or a different ad unit constant, someone has to remember to change both copies, and a mismatch would only show after the first back press.

The straightforward fix is one private method that assigns a new, loading interstitial to the field. Both `onCreate` and `onBackPressed` call it. I'll keep the file's habit of Indonesian helper names, next to `keluar`, and call it `muatIklan`. It returns nothing and writes the field directly, because both call sites want exactly that: the field must point at the newly created ad. A method that returned the ad and left assignment to the caller would bring back a small bit of duplication and make it easy to forget the assignment.

The dialog is the other source of clutter in `onBackPressed`. Roughly twenty lines of builder calls sit between showing the ad and reloading it, which hides the real order of events. I'll move the dialog into its own private method placed after `keluar`, so `onBackPressed` reads as log, show the current ad, ask to exit, load the next ad. While moving it, I can simplify the "No" button. Its listener has an empty `onClick`, and an `AlertDialog` button dismisses the dialog whether or not a listener is attached. So passing `null` keeps the current behaviour: No closes the dialog and the app keeps running. The comment that explains the empty listener then needs rewording so it describes the null listener instead. The "Yes" listener stays as it is and still calls `keluar`, which stays public because code elsewhere may rely on it. `DialogInterface` is still needed for that listener, so no import changes.

Order matters, and I'm preserving it exactly. In `onBackPressed`, `show()` is still called on the old field value before the dialog appears, and the field is replaced only after the dialog is shown. Under the current code, the first back press shows the ad requested in `onCreate`, call it A, pops the dialog, then replaces the field with a new ad B that starts loading. A second press shows B and swaps in C. Under the new code the sequence is the same: A from `muatIklan` in `onCreate`, shown on the first press, then `muatIklan` assigns B, and so on. If the user taps Yes, `finish()` runs. If they tap No, nothing else happens, and the next press shows whatever ad is in the field.

The comment in `onCreate` says `onBackPressed` calls `show` without a null check, so the field must be assigned there first. That stays true, because `muatIklan` is called unconditionally in `onCreate` right after `loadUrl`. I'll keep that comment next to the call so the reason for the call's placement is still documented. I'm not adding a null check or an `isLoaded` guard. Showing an ad that hasn't finished loading is how the code behaves today, and changing it would alter what users see, which is outside a pure cleanup.

An alternative would be to keep a single `InterstitialAd` and call `loadAd` on it again instead of constructing a new one each time. That changes object lifetimes and possibly how the SDK treats a reused instance, so it is a behavioural change rather than a simplification. I'll keep constructing a fresh instance exactly as both current blocks do.

The indentation in this file mixes tabs and spaces. For the new and touched lines I'll use the four-space style that most of the file already uses, and I'll keep the trailing Indonesian comments ("Iklan Popup", "Dimuat Ulang Untuk Back Button Berikutnya") so the intent stays annotated the way the maintainer wrote it.

Nothing outside this class needs to change. The ad unit constant, the dialog title, icon, message text and button labels all stay as they are. The Log tag and message are untouched.

A test would pin down the observable sequence. After `onCreate`, the field is non-null and has `AD_UNIT_ID` set. After one back press, `show` has been called on the instance created in `onCreate`, a dialog titled with `R.string.app_name` and the message "Close Applications" is showing, and the field now holds a different instance with the same ad unit. Tapping No leaves the activity running. Tapping Yes finishes it.

@@ -30,15 +30,20 @@
         
         loadUrl(launchUrl);
         
-        interstitial = new InterstitialAd( //Iklan Popup
-	            this);
-	    interstitial.setAdUnitId(AD_UNIT_ID);
-	    
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    // onBackPressed calls show on this field without a null check, so it must be assigned here
-	    // first.
-	    interstitial.loadAd(adRequest); 
+        // onBackPressed calls show on this field without a null check, so it must be assigned here
+        // first.
+        muatIklan(); //Iklan Popup
     }	
+    
+    //Iklan Popup Baru Dibuat Dan Dimuat
+    private void muatIklan()
+    {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(AD_UNIT_ID);
+        
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
     
   //Halaman Exit Di Klik Back Button
     @Override 
@@ -46,6 +51,21 @@
     { 
     	Log.d(TAG, "onBackPressed Called");
     	interstitial.show(); //Iklan Popup Saat onBackPressed
+        tampilkanDialogKeluar();
+        
+        // Iklan Popup Dimuat Ulang Untuk Back Button Berikutnya
+        muatIklan();
+        
+    }
+    
+    //Halaman Exit Setelah Di Klik "Yes" Untuk Menjalankan finish()
+    public void keluar(){
+        finish();
+    }
+    
+    //Dialog Konfirmasi Exit
+    private void tampilkanDialogKeluar()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.iconexit);
@@ -57,27 +77,9 @@
                 keluar();
             }
         });
-        // The empty listener means No just closes the dialog and leaves the app running.
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // A null listener means No just closes the dialog and leaves the app running.
+        builder.setNegativeButton("No", null);
         builder.show();
-        
-        // Iklan Popup Dimuat Ulang Untuk Back Button Berikutnya
-	    interstitial = new InterstitialAd(
-	            this);
-	    interstitial.setAdUnitId(AD_UNIT_ID);
-
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest);
-        
-    }
-    
-    //Halaman Exit Setelah Di Klik "Yes" Untuk Menjalankan finish()
-    public void keluar(){
-        finish();
     }
 
 
